The next button on the company-selection mask only ever goes from disabled to enabled. If a user picks a company and then switches back to the empty entry, next stays enabled and can pass an empty company id to the callback. When the mask is drawn again while a company is still selected, next starts disabled anyway. The button should always reflect whether a company is chosen. Pressing next with no company should not continue the registration, so the flow never goes on without one.

Today show always calls button_nextBtn.setVisibleState("disabled") before drawing. selectCompany reads combobox_company.getValue() and, only when the value is neither "" nor null, enables the button, redraws it and switches the draw mode to "valueupdate". There is no else branch. Only a new call to show disables the button again once a company has been picked.

Take a selection of "7" followed by "". Under the present lines, "7" enables next. The later "" fails the check, so nothing is inserted and next stays enabled. A click then runs addMaskParam("wuerth_company_id", "") and the callback continues with an empty id. With a selection of "7" alone, the mask object probably lives across requests for its instance, so the combobox still holds "7" when show runs again. Even so, next is drawn disabled and the user has to pick the company a second time before continuing.

I want one definition of "a company is selected" that all three places share. So I add a small private helper, hasCompanySelection, that reads combobox_company.getValue() and returns true only for a non-null, non-empty string. It makes the same test as the current condition, with the null check first, which reads more naturally. show then sets the state to "enabled" or "disabled" from that helper instead of always "disabled". selectCompany sets whichever state matches and always redraws the button with the "valueupdate" draw mode, so clearing the selection visibly disables next again. The comment inside selectCompany describes only the enabling direction and the "".equals(null) subtlety, so I rewrite it to describe the two-way behaviour.

I could instead track a boolean field that selectCompany flips. But that would duplicate state the combobox already holds, and it could drift from it when the mask is rebuilt. Another option is to read the stored "wuerth_company_id" mask parameter in show. That parameter is only written in onNext, though, so it says nothing about a selection made without pressing next. Asking the combobox directly covers both paths and relies only on getValue, which the file already uses.

onNext gets the same check up front. If no company is selected, it redraws the button as disabled with the "valueupdate" draw mode and returns, without storing the parameter and without calling the callback. A click can still arrive with an empty selection, for example a request sent before the disabling redraw reached the client, so the button state alone is not enough. With a selection, onNext behaves exactly as now: the id is stored first and then the callback named by "Mask_onlineregistercompanymaskImpl.yes_callbackfunction" runs. onCancel is not touched and keeps calling the no callback whatever the selection.

Under the new lines, "7" enables next as before, and the following "" disables it and redraws only the button. A click then does nothing beyond that redraw, and "wuerth_company_id" is not overwritten with "". If the mask is shown again while "7" is still in the combobox, next appears enabled straight away. On a first visit the combobox is probably empty, so show still draws next disabled, just as it does today.

A test should cover four cases. Choosing a company and then clearing it must leave the button disabled and set the draw mode to "valueupdate" both times. onNext with an empty or null value must not call the callback and must not add the mask parameter. onNext with a value must store it before invoking the yes callback. show must enable next only when the combobox already holds a non-empty value.

@@ -22,7 +22,8 @@
 
 	@Override
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-	    button_nextBtn.setVisibleState("disabled");
+	    // A company still held by the combobox, e.g. when the mask is shown again, keeps next usable.
+	    button_nextBtn.setVisibleState(hasCompanySelection() ? "enabled" : "disabled");
 	    memo_comment.setValue(getMaskStringParam("registration_company_text"));
 	    
 	    xmlContainer.insertValue(button_nextBtn.show(params));
@@ -33,20 +34,31 @@
 
 	@Override
 	public void selectCompany(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-	    String selection = combobox_company.getValue();
-	    // "".equals(selection) is false for null, so the null check after it still guards; for
-	    // example a value of "" leaves next disabled, while "7" enables it and redraws only that
-	    // button.
-	    if (!"".equals(selection) && (selection != null))
+	    // The next button follows the selection in both directions: a value of "" or null
+	    // disables it again, while for example "7" enables it. Only that button is redrawn.
+	    if (hasCompanySelection())
 	    {
 	        button_nextBtn.setVisibleState("enabled");
-	        xmlContainer.insertValue(button_nextBtn.show(params));
-	        xmlContainer.setDrawMode("valueupdate");
 	    }
+	    else
+	    {
+	        button_nextBtn.setVisibleState("disabled");
+	    }
+	    xmlContainer.insertValue(button_nextBtn.show(params));
+	    xmlContainer.setDrawMode("valueupdate");
 	}
 
 	@Override
 	public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+	    // Without a selected company the registration does not continue; next is only redrawn
+	    // as disabled.
+	    if (!hasCompanySelection())
+	    {
+	        button_nextBtn.setVisibleState("disabled");
+	        xmlContainer.insertValue(button_nextBtn.show(params));
+	        xmlContainer.setDrawMode("valueupdate");
+	        return;
+	    }
 	    // The selected value is stored before the callback runs, so it is already a mask parameter
 	    // when the callback executes.
 	    addMaskParam("wuerth_company_id", combobox_company.getValue());
@@ -57,4 +69,12 @@
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 	    callbackFunction(getMaskStringParam("Mask_onlineregistercompanymaskImpl.no_callbackfunction"), session, params, xmlContainer);
 	}
+
+	/**
+	 * Tells whether the company combobox currently holds a non-empty value.
+	 */
+	private boolean hasCompanySelection() {
+	    String selection = combobox_company.getValue();
+	    return (selection != null) && !"".equals(selection);
+	}
 }
